After an empty or failed response, the screen shows the empty view and hides the pull-to-refresh layout, so the user has no way to load again except leaving and re-entering the screen. Tapping the empty view should retry the request.

Today `onSuccess` with no data, with two empty lists, and `onError` all do the same thing. They make `no_data_layout` visible and set `mSwipeRefreshLayout` to GONE. The only reload path is the `OnRefreshListener` attached to that swipe layout. Once the layout is gone it cannot be pulled, so the empty state is a dead end. For example, a network error on first open leaves the user looking at the empty view, and nothing on screen can start a new request.

The cleanest fix is to make the empty view itself act as the retry control, since it is what the user sees. The click handler does what the refresh listener does: `patHomeAdapter.refreshData()` followed by `initData()`. Before that, it hides `no_data_layout`, shows `mSwipeRefreshLayout` again and sets it refreshing, so the user gets the same spinner feedback as a pull. I prefer this to adding a separate retry button, which would need a layout change. I also prefer it to keeping the swipe layout visible on empty responses, which would change what the empty state looks like today. Every outcome of the retried request already calls `setRefreshing(false)`, in both `onSuccess` and `onError`, so the spinner cannot get stuck.

The other place that needs care is the data branch of `onSuccess`. It toggles the grid, the headers and the pager, but it never puts `no_data_layout` back to GONE or `mSwipeRefreshLayout` back to VISIBLE. I have that branch restore both explicitly. The content state then follows from the response itself, not from whichever path started the request. Example: first response has `getData()` null, so the empty view is visible and the swipe layout is GONE. The user taps the empty view, and the second response returns two food items and three other items. Under the current code this cannot happen at all. With the change, the grid shows two items, the pager shows two pages, and the empty view is hidden. If the retry fails again, `onError` shows the empty view once more, and it stays tappable.

A test should pin down three things. A tap on the empty view issues a new request. A subsequent data response hides the empty view and shows the swipe layout. An empty or failed retry returns to the empty view. Nothing changes for callers that start the screen with the "localZero" extra.

@@ -120,6 +120,19 @@
             }
         });
 
+        // The empty view replaces the swipe layout, which can then no longer be pulled, so tapping
+        // it retries the request and shows the refresh spinner meanwhile.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_layout.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                patHomeAdapter.refreshData();
+                initData();
+            }
+        });
+
 
     }
 
@@ -199,6 +212,9 @@
             no_data_layout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
+            // Data arrived, so clear any empty state left by an earlier response.
+            no_data_layout.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             // The grid and the food header show only when the food list has items.
             if (foodlist != null && foodlist.size() > 0) {
                 shootingMall.setVisibility(View.VISIBLE);
